The birth date on the owner-data registration step is barely checked. The picker lets the user choose a day in the future, and any value of the form four, two and two digits is sent, so an impossible day such as 1990-02-31 reaches the server. A prefilled date without leading zeros, such as 1990-4-7, looks correct in the field as 07.04.1990, but the form rejects it until the user picks the date again. The step should accept a prefilled date that can be read, and accept only real days from 1900-01-01 up to today.

The birth date lives in two forms here. The date field shows day.month.year, while dateValue holds year-month-day, and dateValue is what onContinue checks and what goes to RemoteApi.updateCustomer. Today the only check beyond emptiness is the regular expression for four, two and two digits joined by hyphens. Both onContinue and validateFields repeat that pattern as a literal.

That check is too weak in one direction and too strict in another. It is too weak because a string like 1990-02-31 or 2090-01-01 matches the pattern, so the form accepts a day that does not exist, or a birth date after today, and sends it. The picker makes the second case easy. onDateClick builds a DatePickerDialog with no bounds, so any future day can be tapped, and onDateSet stores it in the padded form that passes.

It is too strict for prefilled data. onCreate copies dobParam straight into dateValue. formatDisplayDate parses each part as an integer, so an argument of 1990-4-7 shows as 07.04.1990 and looks fine. The regular expression in onContinue then rejects it, and the comment above that check says so outright. The user sees a correct-looking date flagged as an error and has to open the picker and choose the same day again just to get it padded.

I want one definition of a valid birth date, used both for blocking submission and for the error display. The value must have the stored year-month-day form. It must name a real calendar day. It must lie between 1900-01-01 and today. A static helper, isValidBirthDate, does this. It keeps the pattern check, now held in a BIRTH_DATE_REGEX constant so the two call sites cannot drift apart. It then parses with a non-lenient SimpleDateFormat using "yyyy-MM-dd", so 1990-02-31 throws ParseException instead of rolling over into March. Finally it compares the result with the year floor and with the current time. The lower bound, MIN_BIRTH_YEAR set to 1900, catches obvious typos such as 0990 in the year, which the digit pattern alone lets through.

For today's date, the parsed Date is midnight of today and new Date() is later, so the check !parsed.after(new Date()) keeps today valid. Both sides use the default time zone, so the comparison is consistent. A year of 0000 matches the pattern. A non-lenient parse of it probably yields a year in the other era, which comes out below 1900 either way, so it is rejected.

For the prefill, I pad in onCreate instead of loosening the pattern. The server contract is year-month-day with padding, as the onDateSet doc and the current pattern show. Loosening the check would send 1990-4-7 onward, and I do not want to change what the server receives. A normalizeBirthDate helper splits the trimmed argument on hyphens. If there are exactly three numeric parts, it rebuilds them with the same format string onDateSet uses, "%d-%02d-%02d" in Locale.GERMANY. Anything else comes back unchanged, and null becomes an empty string, like the getString default. Since onCreate runs on every recreation and reads the original arguments, the padding is simply reapplied. The argument bundle itself stays untouched.

Take the argument 1990-4-7 as an example. Today the field shows 07.04.1990, dateValue is 1990-4-7, and onContinue runs validateFields and showRetryDialog. With the change, dateValue becomes 1990-04-07 in onCreate, the field still shows 07.04.1990 because formatDisplayDate gives the same result for both, and the check passes. Now take a picked or prefilled 1990-02-31. Today it passes the pattern and is sent. With the change, the non-lenient parse fails, the date layout shows ERROR_ENTER_DATE_OF_BIRTH, and the retry popup appears. A date one day after today is handled the same way.

Unreadable arguments keep their current behaviour. A value like 1990-04-07T00:00:00 has a third part that fails Integer.parseInt, so normalizeBirthDate returns it as is. formatDisplayDate also fails on it and shows the raw text, and validation rejects it as before. An empty argument stays empty, and onContinue's isEmpty branch still catches it first.

On the picker side, I bound the DatePicker from getDatePicker(). setMaxDate(System.currentTimeMillis()) removes future days, and setMinDate gets the millisecond value of 1900-01-01 from a cleared Calendar. The initial position from DateParts defaults to 1980-01-01, inside the range. If a stored value lies outside the bounds, the platform clamps the shown date, so the dialog still opens normally. DatePicker is already imported for onDateSet's parameter. The lambda parameter there is named dp, so a local named picker does not clash.

The error display in validateFields becomes !isValidBirthDate(this.dateValue). An empty value fails the pattern inside the helper, so the date error is still shown for an empty date, exactly as the current isEmpty-or-mismatch condition does. The other layouts are untouched.

I reuse the existing ERROR_ENTER_DATE_OF_BIRTH text and the existing retry popup instead of a separate "date in the future" message. That keeps the change free of new string resources, which would have to exist in every translation. The current validation flow already treats any bad date as one error state.

Other parts need updating too. I add imports for ParseException, SimpleDateFormat, Calendar and Date. I rewrite the doc comments that describe the rule: the one on dateValue, the comment above the date check in onContinue (which names 1990-4-7 as stopping there, and that will no longer be true), and the validateFields doc, which says the date is flagged only for a wrong form. The onDateSet doc still holds, since the picker writes the padded form.

Callers are unaffected. newInstance keeps its signature and its argument keys, RegistrationActivity still passes plain strings, and the generated view binding still reaches onContinue, onDateClick and the other click handlers unchanged. The visible differences for a caller are that a padded date reaches updateCustomer where an unpadded argument used to block the form, and that an impossible or future date now blocks the form where it used to be sent.

Tests should pin down several things. isValidBirthDate accepts 1990-04-07 and today's date. It rejects 1990-02-31, tomorrow, 1899-12-31, 1990-4-7 and the empty string. normalizeBirthDate turns 1990-4-7 into 1990-04-07, leaves 1990-04-07 and 1990-04-07T00:00:00 unchanged, and maps null to an empty string. A registration flow test can check that a prefilled unpadded date submits without the retry popup.

@@ -31,7 +31,11 @@
 import com.obvetix.uikit.controls.widgets.CustomTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +61,14 @@
      * Also passed to RemoteApi.updateCustomer as its tag argument.
      */
     public static final String TAG = RegisterStep5AfterIxrerexFragment.class.getSimpleName();
+    /**
+     * Form of the stored birth date: four, two and two digits joined by hyphens, as in 1990-04-07.
+     */
+    private static final String BIRTH_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * Earliest birth year the form accepts; the date picker also starts on January 1 of this year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     // UI
     @BindView(R.id.txtTitle)
     CustomTextInputEditText txtTitle;
@@ -106,8 +118,9 @@
     private String lastNameValue = "";
     /**
      * Birth date in year-month-day form such as 1990-04-07; this value, not the date field's text,
-     * is what validation checks and what is sent. It changes only from the arguments or the date
-     * picker.
+     * is what validation checks and what is sent. It changes only from the arguments, where a
+     * readable value such as 1990-4-7 is padded to this form, or the date picker. It counts as
+     * valid only when it names a real calendar day from 1900-01-01 up to today.
      */
     private String dateValue = "";
     private String streetValue = "";
@@ -161,7 +174,8 @@
         if (getArguments() != null) {
             firstNameValue = getArguments().getString("nameParam", "");
             lastNameValue = getArguments().getString("surnameParam", "");
-            dateValue = getArguments().getString("dobParam", "");
+            // An unpadded date such as 1990-4-7 is padded here so it passes validation as shown.
+            dateValue = normalizeBirthDate(getArguments().getString("dobParam", ""));
             streetValue = getArguments().getString("addressParam", "");
             placeValue = getArguments().getString("cityParam", "");
             postCodeValue = getArguments().getString("postcodeParam", "");
@@ -342,6 +356,10 @@
                 },
                 dateParts.year, dateParts.month - 1, dateParts.day
         );
+        // The picker offers no day after today and none before the first accepted birth year.
+        DatePicker picker = datePicker.getDatePicker();
+        picker.setMaxDate(System.currentTimeMillis());
+        picker.setMinDate(minBirthDateMillis());
         datePicker.show();
     }
 
@@ -367,6 +385,65 @@
             // falls back to the unformatted value
         }
         return (dateStrMySql != null ? dateStrMySql : "");
+    }
+
+    /**
+     * Pads a readable year-month-day value to four, two and two digits, so 1990-4-7 becomes
+     * 1990-04-07. A value that does not split into three numbers comes back unchanged, and null
+     * becomes an empty string.
+     */
+    private static String normalizeBirthDate(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        String[] pieces = dateStr.trim().split("-");
+        if (pieces.length != 3) {
+            return dateStr;
+        }
+        try {
+            int year = Integer.parseInt(pieces[0]);
+            int month = Integer.parseInt(pieces[1]);
+            int day = Integer.parseInt(pieces[2]);
+            return String.format(Locale.GERMANY, "%d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            // keeps the value as it came
+            return dateStr;
+        }
+    }
+
+    /**
+     * True when the value has the stored year-month-day form, names a real calendar day and lies
+     * between 1900-01-01 and today, both included. For example 1990-02-31, 1899-12-31 and any day
+     * after today are rejected.
+     */
+    private static boolean isValidBirthDate(String dateStr) {
+        if (dateStr == null || !dateStr.matches(BIRTH_DATE_REGEX)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(dateStr);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        return !parsed.after(new Date());
+    }
+
+    /**
+     * Midnight of January 1 in the first accepted birth year, used as the picker's lower bound.
+     */
+    private static long minBirthDateMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
     }
 
     @OnClick({
@@ -426,9 +503,10 @@
             return;
         }
 
-        // The date must be four, two and two digits joined by hyphens, as in 1990-04-07; a value
-        // such as 1990-4-7 stops here.
-        if (!dateValue.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // The date must be four, two and two digits joined by hyphens, as in 1990-04-07, and name a
+        // real day from 1900-01-01 up to today; 1990-02-31 or a day after today stops here. An
+        // unpadded argument such as 1990-4-7 was already padded in onCreate.
+        if (!isValidBirthDate(dateValue)) {
             validateFields();
             showRetryDialog();
             return;
@@ -544,7 +622,8 @@
     /**
      * Refreshes all stored values first. For each input it then sets the error text, enabling it
      * only when that input is empty; the date is also flagged when it is not in year-month-day
-     * form. Without an activity the values are refreshed but no error display changes.
+     * form or does not name a real day from 1900-01-01 up to today. Without an activity the values
+     * are refreshed but no error display changes.
      */
     private void validateFields() {
         this.salutationValue = getSalutationValue().trim();
@@ -573,7 +652,8 @@
         inputLayoutLastName.setErrorEnabled(this.lastNameValue.isEmpty());
 
         inputLayoutDate.setError(LanguageUtils.translateResource(ctx, R.string.ERROR_ENTER_DATE_OF_BIRTH));
-        inputLayoutDate.setErrorEnabled(this.dateValue.isEmpty() || !this.dateValue.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The date error also covers a day that does not exist, lies in the future or before 1900.
+        inputLayoutDate.setErrorEnabled(!isValidBirthDate(this.dateValue));
 
         inputLayoutStreet.setError(LanguageUtils.translateResource(ctx, R.string.ERROR_ENTER_STREET));
         inputLayoutStreet.setErrorEnabled(this.streetValue.isEmpty());
